The member picker's type filter can only narrow the list, never widen it again. When the screen opens, every member is loaded, but the picker offers only the three customer types. Once a type is chosen there is no way back to the full list short of leaving the screen. Pressing finish without turning the wheel also quietly filters by the first type, even though the list on screen was unfiltered. The picker needs an "all" choice, shown first, that restores the same unfiltered list the screen starts with.

At the moment `loadData` asks the presenter for the member list with an empty type, which is the unfiltered list. The picker built in `initCustomOptionPicker` is filled from `cardItem`, which holds three type names: 会员, 预约 and 散客. The finish button in the custom layout calls `presenter.getMemberList(cardItem.get(selectedOption))`, so every value it can send is one of those three names. The empty type that produced the first screen can never be sent again. After filtering once, the user is stuck with some filter.

A second, smaller problem comes from the same gap. `selectedOption` starts at 0, and the change listener only updates it when the wheel moves. The field's comment already says so: finishing without scrolling filters by the first entry. Today that means opening the picker on a fresh screen and pressing finish sends 会员. The list then narrows, although the picker showed nothing different from the state the user was already in.

I will put an "all" entry at index 0 of `cardItem` and shift the three type names to indices 1 to 3. Putting it first, not last, makes the default index line up with the initial load. An untouched wheel and the freshly opened screen then both mean "no filter", and the surprising narrowing goes away without any special case. I will keep the label in a constant, `TYPE_ALL`, next to `cardItem`, so the label has one home.

The finish button has to turn the wheel index into the string the presenter expects. For index 0 that is the empty type `loadData` uses, and for the others it is the type name itself. I will put that mapping in a small private method, `getFilterType`, rather than inline it in the lambda. That keeps the layout callback short, and the rule about what "all" means stays in one place beside the list it indexes. I considered sending the word 全部 itself and letting the server treat it as "all". But the server already has a meaning for the empty type, and I should not invent a new value it may not accept. Reusing the empty string keeps the request identical to the first load.

The change listener stays as it is. It still copies `cardItem.get(options1)` into `tvTypeTitle` and `tvScreen`, so choosing the first entry now shows 全部 on both labels. That is the right text for an unfiltered list. `setPicker(cardItem)` still runs after the list is filled, so the wheel gets four rows. `onClick` still just calls `pvCustomOptions.show()` on the same picker instance, so the wheel keeps its last position between openings. The comments on `cardItem`, `selectedOption` and `loadData`, and the one above the finish call, describe the old three-entry behaviour and need mending to match.

Here are two examples. With the wheel untouched and finish pressed, the current code sends `getMemberList("会员")`. The new code sends `getMemberList("")`, the same request as `loadData`. With the wheel turned to 散客, the current code sends index 2, which is "散客". The new code sends index 3, which is still "散客", so choosing a real type sends the same string as before.

The other edge cases are straightforward. Turning to a type and then back to the first row sets `selectedOption` to 0 through the listener, and finish then sends the empty type, which is the whole point. Nothing outside this class indexes `cardItem` or reads `selectedOption`. The screen that opens this one just starts it without arguments, so shifting the indices affects no caller. The select-all checkbox and `onMemberListSuccess` are untouched, and new results still replace the adapter's data through `setNewData`.

A test should pin down three things. `getFilterType(0)` should return the empty string. Indices 1 to 3 should return 会员, 预约 and 散客 in that order. Finishing without moving the wheel should ask the presenter for the empty type rather than for 会员.

@@ -45,11 +45,17 @@
     private SelectMemberAdapter selectMemberAdapter;
     private OptionsPickerView pvCustomOptions;
     /**
-     * Type names shown in the picker; their order is the index that selectedOption stores.
+     * Label of the picker's first entry, which clears the type filter.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * Entries shown in the picker; their order is the index that selectedOption stores. Index 0 is
+     * the unfiltered entry and the rest are type names sent to the presenter.
      */
     private ArrayList<String> cardItem = new ArrayList<>();
     /**
-     * Stays 0 until the wheel moves, so finishing without scrolling filters by the first entry.
+     * Stays 0 until the wheel moves, so finishing without scrolling keeps the list unfiltered, the
+     * same as the initial load.
      */
     private int selectedOption = 0;
     /**
@@ -65,7 +71,7 @@
     @Override
     protected void loadData() {
         // The initial request passes an empty type; the picker later passes a type name in its
-        // place.
+        // place, or the empty type again when its first entry is chosen.
         presenter.getMemberList("");
     }
 
@@ -121,6 +127,7 @@
     }
 
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
+        cardItem.add(TYPE_ALL);
         cardItem.add("会员");
         cardItem.add("预约");
         cardItem.add("散客");
@@ -134,8 +141,9 @@
                     TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
                     tvFinish.setOnClickListener(v1 -> {
                         // Reloads the list using the row index, which the change listener
-                        // keeps in step with the wheel.
-                        presenter.getMemberList(cardItem.get(selectedOption));
+                        // keeps in step with the wheel; the first entry brings back the
+                        // unfiltered list.
+                        presenter.getMemberList(getFilterType(selectedOption));
                         pvCustomOptions.dismiss();
                     });
                 }).setContentTextSize(16).setCancelColor(context.getResources().getColor(R.color.black))
@@ -152,6 +160,16 @@
         pvCustomOptions.setPicker(cardItem);
     }
 
+    /**
+     * Maps a wheel index to the type sent to the presenter. The first entry maps to the empty type
+     * used by the initial load, so choosing it clears the filter.
+     */
+    private String getFilterType(int option) {
+        if (option == 0)
+            return "";
+        return cardItem.get(option);
+    }
+
     @Override
     public void onMemberListSuccess(List<MemberListBean> data) {
         // Replaces the list with the new result.
